The on/off switches on the word display settings screen are not reliable once rows are rebound. When a row is reused for a different option, setting the switch to the new option's state can save that value into the option the row showed before, which silently flips a setting nobody touched. A row that is rebound after a toggle, for example after reordering, also goes back to the state its item was created with and can save that old value again. Binding must never save anything, and rebound rows must show the value that was last saved.

Today convert fetches the switch, calls setChecked(item.isOn()), then overwrites the switch's view id with item.getTypeId(), applies the theme and attaches a new listener. That listener reads view.getId() and passes it to onSwitchBtnClick, which picks one of five SpUtils settings by the ids 1001 to 1005 and saves it with its current position and the new flag. So the id of the view decides which setting is written.

The trouble is the order. When a row is rebound, setChecked runs while the listener from the previous bind is still attached and while the view still carries the previous item's typeId. If that switch fires its listener from setChecked, which is probably the case for a programmatic change, the old listener saves the previous option with the new option's value. Suppose a row showed the illustration option (1001, on) and is rebound to the etymology option (1002, off). setChecked(false) runs, the id is still 1001, and SpUtils.saveWordSetIllustration is called with false. The illustration setting is turned off although the user never touched it. Even when the item stays the same, the bind itself writes a value, which a bind should never do.

The second weakness is that the adapter never remembers a toggle. It only saves to SpUtils; the WordSet that fed the row still holds its original isOn. The screen builds the adapter from a wordSets list, and reordering with the up arrow probably triggers a rebind from that same list. Then a switch the user has turned off, say the synonym option 1003, is set back to on by setChecked(item.isOn()), and because of the first bug the old listener with id 1003 saves true again. The user's choice is undone.

I want the bind to be silent and the displayed state to follow what was saved. For the first, I keep a binding flag that is true only around setChecked, and the listener returns at once while it is set. That covers both the leftover listener from the previous item and any listener that fires later from the same call. One alternative the code suggests is to detach the listener by passing null before setChecked, but I do not know whether LwSwitchButton tolerates a null listener, so a guard in code I control is the safer choice. I wrap setChecked in try/finally so an exception there cannot leave the flag stuck and swallow every later toggle; the outer catch in convert would otherwise hide that.

I also stop reusing the view id as a carrier. The listener captures the row's typeId in a final local, so onSwitchBtnClick receives the right option no matter what the view's id is, and the switch keeps its layout id R.id.lw_switch. BaseViewHolder caches views by the id they were looked up with, so lookups kept working before, but changing ids of inflated views is fragile and no longer needed. Whether anything else finds the switch by its typeId still has to be checked; I expect not, since the only consumer of the id was this listener.

For the second problem the adapter keeps a SparseBooleanArray of states keyed by typeId. onSwitchBtnClick records the new value after a successful save, and only for the five known ids, so unknown ids still do nothing and leave no trace. A public isSwitchOn(WordSet) returns the recorded value or, if the option has not been toggled in this adapter, the item's own isOn. convert uses it to set the switch, and the activity can use it too if it wants the state of a row without reading SpUtils. I considered updating the WordSet itself, but I only know its getters, so keeping the state in the adapter is the option that rests on what the file already has. Keeping entries across new data is harmless, because each recorded value is exactly what was saved.

With the new lines, the illustration/etymology example gives: binding is true, setChecked(false) may reach the old listener, which returns without saving, and the new listener is bound to 1002. Nothing is written. In the synonym example, switchStates holds 1003 false, so the rebound row shows off and, being inside the guard, saves nothing. A real tap on that switch afterwards calls onSwitchBtnClick(1003, true), which saves the synonym setting with its stored position and true and records true.

The header comment describes the id trick and the doc on onSwitchBtnClick describes only the save, so the header has to say instead that the listener is bound to the row's typeId and that the adapter remembers saved values, and the doc that the saved value is remembered. Order handling, the gray arrow on position 0 and the click registration stay as they are. A test should bind one holder to item 1001 and then to 1002 with a different state and assert no SpUtils value changed; toggle 1003, rebind it from an unchanged item and assert the switch shows the toggled state; and assert that an id outside 1001 to 1005 leaves isSwitchOn at the item's own value.

@@ -1,12 +1,14 @@
 /*
- * Binds word-display option rows: a name, an up arrow for reordering and an on/off switch. The
- * switch carries the item's typeId as its view id. Its listener passes that id and the new state
- * to onSwitchBtnClick, which maps ids 1001 to 1005 onto five SpUtils settings. Each setting is
- * saved with its stored position unchanged and the new on/off value.
+ * Binds word-display option rows: a name, an up arrow for reordering and an on/off switch. Each
+ * switch's listener is bound to its row's typeId and passes it with the new state to
+ * onSwitchBtnClick, which maps ids 1001 to 1005 onto five SpUtils settings. Each setting is
+ * saved with its stored position unchanged and the new on/off value, and the adapter remembers
+ * that value so a rebound row shows what was saved rather than its item's original state.
  */
 package com.torlefen.recite.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,11 @@
 public class WordSetAdapter extends BaseQuickAdapter<WordSet, BaseViewHolder> {
 
     private Context context;
+    // States saved through the switches, keyed by typeId. A rebound row shows the state the user
+    // last saved instead of the one its WordSet was created with.
+    private final SparseBooleanArray switchStates = new SparseBooleanArray();
+    // True while convert sets a switch's state, so no listener saves anything during a bind.
+    private boolean binding;
 
     public WordSetAdapter(Context context, int layoutResId, List<WordSet> data) {
         super(layoutResId, data);
@@ -37,17 +44,25 @@
             helper.addOnClickListener(new int[]{R.id.iv_order_up});
 
             LwSwitchButton lwSwitchButton = helper.getView(R.id.lw_switch);
-            lwSwitchButton.setChecked(item.isOn());
-            // The switch's view id is replaced with the item's typeId so the listener can read it
-            // back and pick the setting to save.
-            lwSwitchButton.setId(item.getTypeId());
+            final int typeId = item.getTypeId();
+            // The listener left from the row's previous item may still fire here; the guard keeps
+            // it from saving that item's setting with this row's value.
+            binding = true;
+            try {
+                lwSwitchButton.setChecked(isSwitchOn(item));
+            } finally {
+                binding = false;
+            }
             ThemeUtils.setSwitchBackgrand(lwSwitchButton);
             // A new listener is attached on every bind, replacing the one from the row's previous
-            // item.
+            // item. It captures this row's typeId, so the view keeps its own id.
             lwSwitchButton.setOnCheckedChangeListener(new LwSwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(LwSwitchButton view, boolean isChecked) {
-                    onSwitchBtnClick(view.getId(), isChecked);
+                    if (binding) {
+                        return;
+                    }
+                    onSwitchBtnClick(typeId, isChecked);
                 }
             });
         } catch (Exception e) {
@@ -56,12 +71,20 @@
     }
 
     /**
+     * Returns the on/off state the row for item shows: the last value saved through its switch,
+     * or the item's own state if it has not been toggled in this adapter.
+     */
+    public boolean isSwitchOn(WordSet item) {
+        return switchStates.get(item.getTypeId(), item.isOn());
+    }
+
+    /**
      * Each case reads the setting's current position from SpUtils and saves it back with only the
-     * checked flag changed, so toggling never alters the option's order. Ids outside 1001 to 1005
-     * do nothing.
+     * checked flag changed, so toggling never alters the option's order. The saved value is then
+     * remembered for rebinding. Ids outside 1001 to 1005 do nothing.
      */
-    private void onSwitchBtnClick(int switchId, boolean checked) {
-        switch (switchId) {
+    private void onSwitchBtnClick(int typeId, boolean checked) {
+        switch (typeId) {
             case 1001: //精美插图
                 // For example, switching the illustration row off saves its existing position
                 // together with false.
@@ -79,6 +102,9 @@
             case 1005: //例句
                 SpUtils.saveWordSetExample(SpUtils.getWordSetExample().getPosition(), checked);
                 break;
+            default:
+                return;
         }
+        switchStates.put(typeId, checked);
     }
 }
